An ordered array can only grow: once an element is added there is no way to take it out or start over. A caller that adds a wrong entry, or wants to reuse the array with a different element type, has to throw the whole object away. The array should allow removing a single element by position and emptying all elements, so it can be corrected or safely retyped before serialisation.

Today the class keeps its entries in the `elements` list and exposes only add and get operations plus `setDataType`, `getSize` and `toBytes`. Every add path appends a new `WriteAttribute`, and nothing ever shrinks the list. The comment on `elementType` already warns that calling `setDataType` later does not retype existing elements, which means an array whose type is switched after entries exist will serialise a type byte that no longer matches the raw data of its entries. With no way to empty the list, the only escape is to build a fresh instance.

I want two small operations on the implementation: one that removes the element at a given index and one that removes all elements. Removal by index returns the removed element's raw bytes, mirroring `getElement`, so a caller can inspect what it dropped. Clearing leaves `elementType` untouched; the caller decides whether to keep the type or set a new one afterwards. I considered making `setDataType` itself clear the list or reject a change when entries exist, but that would silently alter or break current callers of `setDataType`, while the field comment documents the present behaviour as intended. Offering explicit removal keeps the existing contract and gives callers the tool the comment implies they need, so I also extend that comment to point at clearing before switching type.

The new methods live on the implementation class without `@Override`, because the shared interface is defined elsewhere and I am not changing it here; the factory returns this class, so callers holding the concrete type, or casting, can reach them. Nothing else in the class needs to change: `getSize` reads `elements.size()` and `toBytes` writes the count from the same list, so both reflect removals automatically. The index-based removal relies on `List.remove`, so an out-of-range index throws `IndexOutOfBoundsException`, just as `getElement` lets `List.get` throw today.

For an example, take an array set to BOOLEAN with three booleans added. Currently `getSize` returns 3 and `toBytes` writes the BOOLEAN type byte, a two-byte count of 3 and three data blocks, and there is no way to reduce that. With the new operations, `removeElement(1)` returns the middle element's bytes, `getSize` then returns 2 and `toBytes` writes a count of 2 followed by the first and third blocks in their original order. Calling `clearElements` afterwards gives size 0, and `toBytes` yields the type byte plus a count of 0 with no element data; `setDataType` can then switch the type and new adds use it consistently.

A test should pin down that removal returns the expected bytes and preserves the order of the remaining entries, that the serialised count follows the list size after both operations, that clearing keeps the current element type, that an invalid index throws, and that adds work normally after a clear, including after a type change.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Starts as UNKNOWN. Changing it later does not retype existing elements, which keep the type
-	 * they were created with.
+	 * they were created with. Call clearElements first when switching the type of a filled array.
 	 */
 	protected DataType elementType;
 	protected List<WriteAttribute> elements;
@@ -46,6 +46,26 @@
 	@Override
 	public int getSize() {
 		return this.elements.size();
+	}
+	
+	
+	/**
+	 * Removes the element at the given position; later elements shift down by one.
+	 * An out-of-range index throws from List.remove.
+	 * 
+	 * @param index position of the element to remove
+	 * @return the raw data of the removed element
+	 */
+	public byte[] removeElement(int index) {
+		return this.elements.remove(index).getData();
+	}
+	
+	
+	/**
+	 * Removes all elements. The element data type is kept as it is.
+	 */
+	public void clearElements() {
+		this.elements.clear();
 	}
 
 
